The widget id is attached to outgoing intents in two separate spots: once for the result returned to the widget host and once for the intent that starts UpdateService. Both should share one way of attaching it, so they cannot drift apart.

Today returnResult builds a fresh Intent, puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and hands it to setResult. The save branch in onClick repeats the same putExtra call on the intent aimed at UpdateService before starting the service. Both copies use the same key and the same field, but nothing ties them together. If one is changed, for example to a different key or to carry a further extra for the widget, the other could easily be missed, and the host result is exactly what the widget host depends on.

I want one small private method that takes an intent, attaches the widget id and returns the same intent. Returning it lets both call sites stay on one line: setResult(status, withWidgetId(new Intent())) and withWidgetId(new Intent(this, UpdateService.class)). I considered building the service intent inside returnResult, or having returnResult hand back its intent for reuse, but the two intents have different targets and lifetimes. The result intent has no component, while the service intent names UpdateService. Sharing only the step that attaches the id is the narrowest common part. returnResult keeps its name and signature, because onCreate calls it with RESULT_CANCELED and onClick calls it with RESULT_OK.

Behaviour must not change. For appWidgetId 7, the result intent today carries extra 7 and the service intent carries extra 7. After the change both are built through the helper and still carry 7. When the id is INVALID_APPWIDGET_ID, onCreate still calls returnResult(RESULT_CANCELED) before finishing, and that result intent still carries the invalid value, as it does now. The comment in onClick about UpdateService not reading the extra stays true, because the extra is still attached to that intent.

Since the helper mutates and returns its argument, each call site must pass a freshly created intent, which both do. An activity test that places a widget should check that the RESULT_OK result holds the launching id under EXTRA_APPWIDGET_ID. The started service intent should carry the same id.

@@ -30,17 +30,23 @@
 	 * configure activity.
 	 */
 	private void returnResult(int status){
-		Intent result = new Intent();
-		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    	setResult(status, result);
+    	setResult(status, withWidgetId(new Intent()));
+	}
+	
+	/**
+	 * Attaches the widget id to the given intent and returns it, for both the result handed back
+	 * to the widget host and the intent that starts UpdateService.
+	 */
+	private Intent withWidgetId(Intent intent){
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case (R.id.conf_save):
-				Intent serviceIntent = new Intent(this, UpdateService.class);
-				serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				Intent serviceIntent = withWidgetId(new Intent(this, UpdateService.class));
 				// UpdateService does not read this extra. Starting it runs registerListeners,
 				// which adds every current Widget1x1 id, so an id missing from its registry is
 				// added back.
